The pool's capacity is fixed when it is constructed. The octree node, entity data and box bounds pools are all created with hard-coded sizes (300, 100 and 40). When demand at run time is higher, the pool keeps creating objects and throwing them away. When demand is lower, it keeps idle objects nobody needs. Callers also cannot find out the current capacity or how many objects are waiting idle.

I want to be able to resize a pool while it is in use:
- Growing an initialized pool should top it up.
- Shrinking should release the surplus idle objects.
- Capacity and idle count should be readable.

The pool keeps idle objects in a ConcurrentLinkedQueue. `m_Count` mirrors how many are queued. `m_MaxCount` is the ceiling, and it is fixed in the constructor.

`GetInstance` polls from the queue while `m_Count` is positive, and otherwise asks the supplier. `Released` restores the object and queues it only while `m_Count < m_MaxCount`. `BuildPool` lazily creates the queue, fills it up to `m_MaxCount`, and sets `m_Count = m_MaxCount`.

Nothing in the class ever changes `m_MaxCount` after construction. The program creates its pools as static fields with literal sizes: 300 octree nodes, 100 entity data objects and 40 box bounds. So the only way to tune them is to edit those literals.

If a scene needs more nodes than the pool holds, every request beyond the idle count goes to the supplier. Every release beyond the ceiling is dropped, so the pool churns allocations at exactly the point where it should help. If a scene needs far fewer, up to 300 pre-built nodes sit idle for the lifetime of the process.

What I want is a synchronized `SetMaxCount` that changes the ceiling and keeps the idle queue consistent with it. I also want two read-only accessors, `GetMaxCount` and `GetIdleCount`, so a caller can see how the pool is sized before deciding to resize it. `m_Count` already holds the idle count, so exposing it costs nothing.

For resizing, I have to decide what "grow" and "shrink" mean for an initialized pool.

Growing should behave the same as `Initialize`. `BuildPool` already knows how to top the queue up from its current size to `m_MaxCount` and then set `m_Count`. So after raising the ceiling I simply call it.

Shrinking needs a new private step, `TrimPool`. It polls idle objects while `m_Count > m_MaxCount`, decrementing the count and calling `Restore` on each one it drops. That mirrors what `UnInitialize` does with the objects it drains.

I considered letting shrinking also call `BuildPool` whenever the idle count ends up below the new ceiling. That would create fresh objects during a shrink, which is the opposite of what the caller asked for. So I decide by direction instead: compare the new value with the old one, fill on growth, and trim otherwise. An equal value reaches `TrimPool`, whose loop does nothing.

If the pool is not initialized, I only store the new ceiling and return. This covers two states:
- Before the first `Initialize` or `Released`, `m_ThreadSafeList` is null and `m_Count` is 0.
- After `UnInitialize`, the queue is empty and `m_Count` is 0.

In both states there is nothing to trim. The next lazy `Initialize` fills the pool to the new size on its own, because `BuildPool` reads `m_MaxCount` at that moment.

This also means `TrimPool` can never touch a null queue. It only loops while `m_Count` exceeds a non-negative ceiling, and `m_Count` is positive only after `BuildPool` or `Released`, both of which leave the queue created.

A negative capacity makes no sense. `SetMaxCount` rejects it with an `IllegalArgumentException`. I leave the constructor as it is, so existing construction behaves exactly as today.

Some concrete values for the octree node pool after `Initialize` (300 idle, `m_Count` 300):
- Today, asking for a ceiling of 500 is impossible, and a 301st concurrent request allocates through the supplier.
- With the change, `SetMaxCount(500)` calls `BuildPool`. It sees 300 queued, creates 200 more, and sets `m_Count` to 500.
- `SetMaxCount(100)` on the same 300-idle pool trims 200 objects, leaving `m_Count` at 100. From then on, `Released` drops anything beyond 100 idle objects, because its existing `m_Count < m_MaxCount` check now compares against 100.

One consequence of reusing `BuildPool` for growth deserves a note. It fills to the full ceiling from whatever is idle, not just by the difference. Suppose 250 nodes are handed out, 50 are idle, and the ceiling goes from 300 to 400. The pool creates 350 new nodes. Later, when the 250 come back, they are dropped because the pool is already full. That is the same "fill to capacity" rule `Initialize` follows, so I keep it for consistency rather than invent a second filling policy.

`UnInitialize` drains the queue with a loop bounded by `m_MaxCount`. That is only correct as long as the queue never holds more than the current ceiling. Once the ceiling can move, that invariant depends on `TrimPool` always running on a shrink.

Rather than let the drain rely on it, I change `UnInitialize` to poll until the queue is empty, then clear it as before. Every idle object is restored no matter what the ceiling is. The visible behaviour for today's callers is identical: the queue ends empty, `m_Count` is 0, and the pool is uninitialized.

All the new public methods are synchronized, like the existing mutators. `Released`, `GetInstance` and `SetMaxCount` therefore never interleave on `m_Count` and `m_MaxCount`. The getters are synchronized too, so they read a consistent pair.

The header comment currently calls the pool fixed-capacity. That becomes false, so I reword it to describe the resize behaviour.

Tests should pin down the following:
- Growth on an initialized pool raises `GetIdleCount` to the new ceiling, creating exactly the difference from the current idle count.
- Shrinking drops the idle count to the new ceiling and calls `Restore` on each surplus object.
- Resizing an uninitialized pool creates nothing, yet a later `Initialize` fills to the new size.
- After a shrink, `Released` stops queueing once the smaller ceiling is reached.
- A negative argument throws.
- `UnInitialize` still restores every idle object and leaves the idle count at zero.

@@ -1,9 +1,11 @@
 /*
- * Fixed-capacity object pool on a ConcurrentLinkedQueue, with m_Count tracking how many idle
+ * Object pool on a ConcurrentLinkedQueue, with m_Count tracking how many idle
  * objects it holds. GetInstance hands out a queued object, or makes a new one from the supplier,
  * and calls Init on it. Released calls Restore and queues the object back only while there is
  * room. The queue is built and filled up to m_MaxCount lazily, on the first Released or on an
- * explicit Initialize.
+ * explicit Initialize. SetMaxCount changes the capacity at run time: growing an initialized pool
+ * fills it up to the new capacity, shrinking it restores and drops the idle objects beyond it.
+ * GetMaxCount and GetIdleCount report the current capacity and the number of idle objects.
  */
 package com.quavetec.llpswzombie.poolobject;
 
@@ -57,15 +59,32 @@
 	{
 		return m_Initialize;
 	}
+
+	public synchronized void SetMaxCount(int aMaxCount)
+	{
+		if(aMaxCount < 0)
+			throw new IllegalArgumentException("aMaxCount must not be negative: " + aMaxCount);
+
+		int wOldMaxCount = m_MaxCount;
+		m_MaxCount = aMaxCount;
+
+		// An uninitialized pool holds no idle objects; the next Initialize fills it to the new size.
+		if(!CheckInitialize())
+			return;
+
+		if(m_MaxCount > wOldMaxCount)
+			BuildPool();
+		else
+			TrimPool();
+	}
 	
 	public synchronized void UnInitialize()
 	{
 		if(m_ThreadSafeList != null) {
-			for(int ii = 0; ii < m_MaxCount; ii++)
+			// Drain every idle object, independent of the current capacity.
+			T wObj;
+			while((wObj = m_ThreadSafeList.poll()) != null)
     		{
-				T wObj = m_ThreadSafeList.poll();
-    			if(wObj == null)
-    				continue;
     			wObj.Restore();
    			}
    			m_ThreadSafeList.clear();
@@ -93,6 +112,16 @@
     	return wData;
 	}
 	
+	public synchronized int GetMaxCount()
+	{
+		return m_MaxCount;
+	}
+
+	public synchronized int GetIdleCount()
+	{
+		return m_Count;
+	}
+
     private T CreateInstance()
     {
     	return m_CreateFunction.get();
@@ -115,4 +144,17 @@
       	m_Count = m_MaxCount;
     }
 
+    private void TrimPool()
+    {
+    	// m_Count is only positive once the queue exists, so this never polls a null queue.
+    	while(m_Count > m_MaxCount)
+    	{
+    		T wObj = m_ThreadSafeList.poll();
+    		m_Count--;
+    		if(wObj == null)
+    			continue;
+    		wObj.Restore();
+    	}
+    }
+
 }
